The subscription info text is built twice over: once as plain text, then again by walking the same layout to work out where the header and entry-title spans go. The two walks must add exactly the same separators, so any future change to the spacing risks bold or title styling landing on the wrong characters. The walks also differ in one case: an entry title whose string is empty makes the styling step fail instead of simply showing nothing. The styled text should be produced so that each span always covers exactly the text it belongs to, and an empty title should just leave nothing to style.

Today `buildSubscriptionText` works in two stages. First it fills a plain `StringBuilder` named `textBuilder` with the header, two newlines, and then each entry's title and descriptions with their separators. It wraps the finished string in a `SpannableStringBuilder` and walks `item.entries` a second time, advancing `currentPosition` by hand-computed amounts so that it can call `setSpan` on the header and on every entry title. The file's own header comment says it plainly: the two passes must add the same separators, or the spans land on the wrong characters.

That coupling is the weakness. The second walk copies the separator logic of the first as arithmetic: `headerLength + 2` for the header and its two newlines, `currentPosition++` for the blank line before titled entries after the first, `titleLength + 1` for the newline after a title, and a `+ 1` for each description followed by a `currentPosition--` to take back the newline the last description never got. Each of these numbers mirrors a specific `append` in the first walk. If someone adds a separator, drops one, or changes the condition under which one appears, and forgets the matching step in the second walk, nothing fails to compile and nothing crashes. Every later title is simply styled a few characters off.

The cleanest way out is to stop computing offsets at all. A `SpannableStringBuilder` can be appended to directly, and its `length()` just before and just after appending a piece gives exactly the range that piece occupies. So I build the text and the spans in one walk: plain separators and descriptions are appended as they are now, and styled pieces go through a small private static helper that records the start, appends the text and sets the given span from that start to the new length. Separators then have a single source of truth, and a span cannot drift away from its text.

I consider keeping two passes but sharing the separator decisions through a helper that both call. That still leaves two walks that have to agree, and it still resolves every string resource twice: today `getString(item.header.titleResId)`, each `block.titleResId` and each description id are all looked up once per pass. A single pass removes the duplicate lookups and the need to keep the walks in step.

Placing spans while appending is also simpler than another option the code invites, which is searching the finished text for each title with `indexOf`. That would pick the wrong match whenever a title also appears inside the header or a description, and it costs more than reading `length()`.

The one behavioural change is the empty string. When an entry title resolves to `""`, the present second walk calls `setSpan` with a `StyleSpan` and equal start and end, using `Spanned.SPAN_EXCLUSIVE_EXCLUSIVE`. The platform's `SpannableStringBuilder` rejects zero-length spans with that flag and throws, so binding such an item takes the whole list down. The header already has a guard: `headerLength != 0` skips its span. The helper applies the same rule to every styled piece and sets the span only when the builder actually grew. For a non-empty piece this gives the same span as before. For an empty one nothing is styled and nothing throws.

Apart from that, the text must come out character for character the same, because that is what users see. I keep every separator rule exactly as it is. When `item.header.titleResId` is `-1`, the two leading newlines are still appended, and the existing comment about that stays true. A titled entry after the first entry still gets an extra newline, under the same `blockCount != 0` condition. A title is still followed by one newline. Descriptions are still joined with newlines, with none after the last one, through the same `descriptionCount` check.

One quirk belongs to that preserved behaviour. An untitled entry after another entry gets no separator at all, so its first description runs straight on from the previous entry's last description. That changes visible text and is not what this task is about, so I leave it alone. With a single pass it becomes a one-line fix later, with no offsets to keep in step.

An example shows that the spans do not move. Take a header of "Hello", one entry titled "Pro" with descriptions "Ads" and "Sync". The present code produces "Hello\n\nPro\nAds\nSync". Its second walk sets the title-appearance span over 0 to 5, moves to 7, bolds 7 to 10, moves to 11, adds 4 and then 5 for the descriptions and takes back 1, ending at 19. With the new lines, "Hello" is appended from length 0 to 5 and gets the `TextAppearanceSpan` over 0 to 5. The two newlines bring the length to 7. "Pro" is appended from 7 to 10 and gets the bold span over 7 to 10. The descriptions follow as before, and the text is identical.

A second example shows the difference. Keep the same header but give the entry a title whose string is empty. The text in both versions is "Hello\n\n\nAds\nSync". The present walk calls `setSpan` on the bold span at 7 to 7 and throws. The new lines append nothing for the title, see that the length stayed at 7, skip the span, and return the text with only the header styled.

Several spots have to change together. The `StringBuilder` disappears, and `builder` becomes the single `SpannableStringBuilder` from the start. The header append and the title append now go through the helper with their spans: a `TextAppearanceSpan` on `activity` with `R.style.PTSubscriptionTitle`, and a `StyleSpan` with `Typeface.BOLD`. The description appends and the separator appends write to `builder` directly. The whole second walk goes, and with it `currentPosition`, `headerLength` and their explanatory comments, since no offsets are computed any more. The helper goes next to `getString`. The comment at the top of the file describes the two-pass scheme and its hazard, and that would become false, so it is rewritten to describe the single pass. The note there that `isForViewType` accepts every position stays. `Spanned`, `StyleSpan` and `TextAppearanceSpan` are all still used, so the imports stay as they are. `buildSubscriptionText` keeps its public signature and still returns the builder as a `CharSequence`, so `onBindViewHolder` and anything else that calls it is unaffected. The constructor used when the adapter registers the delegate does not change.

A test should pin down the full text and the span ranges for a header plus several entries. The entries should be mixed: titled and untitled, and with zero, one and several descriptions, so the separator rules are checked at each boundary. The cases should include `-1` for the header id, so the text starts with two newlines and carries no title-appearance span, and an entry title resolving to an empty string, which must produce no bold span and no exception. It should also check that the bold spans begin exactly where each title begins in the text, for titles after the first entry, since that is where the old arithmetic was most fragile.

@@ -1,7 +1,7 @@
 /*
- * Text is built in two passes. The first joins the header, the entry titles and the descriptions
- * with newlines, and the second walks the same layout again to compute character offsets for the
- * spans. The two passes must add the same separators, or the spans land on the wrong characters.
+ * Text and spans are built in a single pass. The header, the entry titles and the descriptions are
+ * appended with their newlines, and each styled piece gets its span over exactly the characters it
+ * added, so separators can change without shifting any span. Empty styled pieces get no span.
  * isForViewType accepts every position, so this delegate handles all items in the list.
  */
 package unnamed;
@@ -59,12 +59,14 @@
 
 
   public final CharSequence buildSubscriptionText(ReminderItem item) {
-    final StringBuilder textBuilder = new StringBuilder();
+    final SpannableStringBuilder builder = new SpannableStringBuilder();
 
     // A titleResId of -1 means there is no header, but the two newlines are still appended, so the
     // text always starts with them in that case.
-    if (item.header.titleResId != -1) textBuilder.append(getString(item.header.titleResId));
-    textBuilder.append('\n').append('\n');
+    if (item.header.titleResId != -1) {
+      appendStyled(builder, getString(item.header.titleResId), new TextAppearanceSpan(activity, R.style.PTSubscriptionTitle));
+    }
+    builder.append('\n').append('\n');
 
     int blockCount = 0;
 
@@ -72,54 +74,35 @@
 
       if (block.titleResId != -1) {
         // Titled entries after the first get a blank line before them.
-        if (blockCount != 0) textBuilder.append('\n');
-        textBuilder.append(getString(block.titleResId));
-        textBuilder.append('\n');
+        if (blockCount != 0) builder.append('\n');
+        appendStyled(builder, getString(block.titleResId), new StyleSpan(Typeface.BOLD));
+        builder.append('\n');
       }
 
       int descriptionCount = 0;
       for (int descriptionId : block.descriptionResIds) {
-        textBuilder.append(getString(descriptionId));
+        builder.append(getString(descriptionId));
         // Descriptions are separated by newlines, with none after the last one.
         if (descriptionCount != block.descriptionResIds.length - 1)
-          textBuilder.append('\n');
+          builder.append('\n');
         descriptionCount++;
       }
-      blockCount++;
-    }
-
-    final SpannableStringBuilder builder = new SpannableStringBuilder(textBuilder.toString());
-    int currentPosition = 0;
-
-    final int headerLength = item.header.titleResId != -1 ? getString(item.header.titleResId).length() : 0;
-    if (headerLength != 0) builder.setSpan(new TextAppearanceSpan(activity, R.style.PTSubscriptionTitle), currentPosition, headerLength, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
-    // Skips the header and its two newlines. For example, a five-character header gets a span over
-    // 0 to 5, and the position becomes 7.
-    currentPosition += headerLength + 2;
-    blockCount = 0;
-
-    for (ReminderItem.SubscriptionInfoEntry block : item.entries) {
-      if (block.titleResId != -1) {
-        // This matches the extra newline that the first pass adds before each titled entry except
-        // the first.
-        if (blockCount != 0) currentPosition++;
-        int titleLength = getString(block.titleResId).length();
-        builder.setSpan(new StyleSpan(Typeface.BOLD), currentPosition, currentPosition + titleLength, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
-        currentPosition += titleLength + 1;
-      }
-
-      for (int descriptionId : block.descriptionResIds) {
-        currentPosition += getString(descriptionId).length() + 1;
-      }
-      // Each description was counted with a trailing newline, but the last one has none. For
-      // lengths 4 and 6 the position moves by 5 + 7 - 1 = 11, which is 4 + 1 + 6.
-      if (block.descriptionResIds.length != 0) currentPosition--;
       blockCount++;
     }
 
     return builder;
   }
 
+  /**
+   * Appends the text and sets the span over exactly the characters it added. An empty text gets
+   * no span, since a zero-length exclusive span is not allowed.
+   */
+  private static void appendStyled(SpannableStringBuilder builder, CharSequence text, Object span) {
+    final int start = builder.length();
+    builder.append(text);
+    if (builder.length() > start) builder.setSpan(span, start, builder.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+  }
+
   public final String getString(int id) {
     return activity.getString(id);
   }
